The screen that plays an album video does all of its preparation in one long onCreate. The toolbar, the WebView settings and the loading of the video run into each other, the action bar is fetched three times in a row, and the video id is read well before the place that uses it. That makes the method harder to read than its small job deserves, and easy to break when one part changes. Please simplify it so that each concern stands on its own. The screen must look and play exactly as it does today.

onCreate currently does three separate jobs in one body. It installs the toolbar as the action bar with a title and an Up arrow, it prepares the WebView, and it turns the video id from the intent into an embed address and loads it. None of this is wrong, but the jobs are interleaved: the id is read between the toolbar block and the WebView lookup, and it is not needed until the very last statement of the method. A reader has to carry video_id, and the comment about it being null, past all of the WebView preparation to see what they are for.

The second awkwardness is the action bar. The code calls getSupportActionBar() once for the null check, again to switch on the Up arrow and a third time to set the title. All three calls are about one object, and the check on the first result only covers the other two because the reader knows they return the same thing. Holding the result in a local variable makes the check and the uses visibly refer to one value.

I want onCreate to read as a short sequence: set the content view, set up the toolbar, find the WebView, set up the WebView, load the video. Each step with a body of its own becomes a private method named after its job: setUpToolbar, setUpWebView and loadVideo. They are private and nobody overrides them, so the class offers nothing new to the rest of the program.

The assignment of webView deserves care. The comment at the top of the file says that the lifecycle overrides use that same WebView and that it must be assigned in onCreate before any of them runs. I could move the findViewById call into setUpWebView, but then the one fact that comment insists on would be hidden a level down. I keep the assignment in onCreate, in plain sight, and let both WebView helpers work on the field. The doc comment of setUpWebView says that the field must already be set, because that is now a condition between two methods instead of two neighbouring statements.

The order of the calls matters too. Today the background, the settings and the two clients are all in place before loadUrl is called, and that has to remain so, since a page that starts loading before its settings are made may not behave the same. Calling setUpWebView before loadVideo keeps that order. The only thing that moves in time is reading the extra, which now happens after the WebView has been prepared. Reading a string from the intent does not depend on the WebView, and the preparation does not depend on the string, so this has no visible effect.

The null case is the one branch that depends on the intent. Today a missing extra gives a null video_id, the condition fails, and the screen shows the black WebView with nothing loaded. I keep the check inside loadVideo rather than in onCreate, so that the comment explaining the null sits directly on the method that handles it. The alternative, checking in onCreate and calling loadVideo only with a real id, would put a branch back into the method I am trying to flatten.

Two inputs show that the address stays as it is. For an extra of " abc123 ", the present line trims it to "abc123", encodes it without change and loads the embed address followed by abc123?autoplay=1. The new line applies the same trim, the same encoding and the same suffix to videoId and gives the same address. For a missing extra, both versions skip loadUrl altogether. An empty string is not null, so it still leads to a load with no id in the path, as it does now; changing that would be a different decision and does not belong in a simplification.

The lint suppression has to travel with the code. It is written for the SetJavaScriptEnabled check and sits on onCreate only because the WebView settings are made there at present. Once those settings live in setUpWebView, an annotation left on onCreate would cover nothing and the check would probably complain about the helper instead. Moving it also narrows its reach to the method that needs it, which is a small gain in itself.

Two supporting details follow. The local variable for the action bar needs the ActionBar type, and it must be the one from android.support.v7.app, the package AppCompatActivity is already imported from, because that is what getSupportActionBar() returns; the framework class of the same name would not compile here. The comment at the top of the file also says that onCreate builds the embed URL and sets up the WebView, which would no longer describe the method, so I reword it and keep its warning about when the WebView must be assigned.

From outside, nothing changes. MediaRecyclerAdapter starts this screen with an explicit Intent on MediaPlayActivity, and StudentMediaFragmentTest asserts that an object is an instance of that class. The class name, its superclass and the key the extra is read under all stay, so both keep working. I also leave the webView field with its present name and visibility, since a test in the same package may reach for it.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful one launches the activity with an extra that has spaces around it and checks that the loaded address contains the trimmed id and ends in ?autoplay=1. A second launches it without the extra and checks that nothing is loaded and that creation completes normally. A third checks that the title reads "Video". All of these should hold equally before and after the split, which is exactly what I expect of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the YouTube embed player for one video id taken from the launching intent into a WebView
- * and starts it playing. onCreate builds the embed URL and sets up the WebView. The lifecycle
- * overrides pass pause, resume and destroy on to that same WebView, so it must be assigned in
- * onCreate before any of them runs.
+ * and starts it playing. onCreate assigns the WebView and leaves the toolbar, the WebView settings
+ * and the loading of the embed URL to one private method each. The lifecycle overrides pass pause,
+ * resume and destroy on to that same WebView, so it must be assigned in onCreate before any of
+ * them runs.
  */
 package com.tordafen.tordafen.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,24 +38,37 @@
 
     WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_play);
 
+        setUpToolbar();
+
+        webView = (WebView) findViewById(R.id.wv_media_play);
+        setUpWebView();
+        loadVideo(getIntent().getStringExtra(KEY_MEDIA_URL));
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with the screen title and the Up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Video");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Video");
         }
+    }
 
-        // Null when the extra is missing; in that case nothing is loaded and only the black
-        // WebView is shown.
-        String video_id = getIntent().getStringExtra(KEY_MEDIA_URL);
-
-        webView = (WebView) findViewById(R.id.wv_media_play);
+    /**
+     * Prepares webView for the embedded player. The field must already be assigned, and this must
+     * run before loadVideo so that the page starts with these settings in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         // Black so the area around and before the player is not the WebView's default white.
         webView.setBackgroundColor(Color.BLACK);
         WebSettings webSettings = webView.getSettings();
@@ -67,9 +82,17 @@
         // Links inside the player stay in this WebView instead of opening a browser
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+    }
 
-        if (video_id != null) {
-            webView.loadUrl(YOUTUBE_EMBED_URL + Uri.encode(video_id.trim()) + "?autoplay=1");
+    /**
+     * Loads the embed page of the given video and starts it playing.
+     *
+     * @param videoId the YouTube video id; null when the extra is missing, in which case nothing
+     *                is loaded and only the black WebView is shown
+     */
+    private void loadVideo(String videoId) {
+        if (videoId != null) {
+            webView.loadUrl(YOUTUBE_EMBED_URL + Uri.encode(videoId.trim()) + "?autoplay=1");
         }
     }
 
